When a check in the profile screen tests fails, the failure says almost nothing. If the profile tab opens the wrong screen, the test fails with a bare cast error. If the avatar does not point at the expected image, or the stored unpaid list for user 7 is wrong, the assertion fails with no message and no value. If nothing handles ONE_MORE_ACTION, the test crashes with a null pointer instead of saying why. Each failure should name what was expected and show the value that was actually seen, so a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

Several checks in this test class fail in ways that point at the wrong place. `openMine` casts whatever `TestSupport.startNext()` returns straight to `MineActivity`. If the tab opens a different activity, the report is a `ClassCastException` from inside a helper, with no link to the tab click. The head check calls `getController().toString().contains("head.png")` inside a bare `assertTrue`. A wrong controller gives an `AssertionError` with no message, and a missing controller gives a `NullPointerException`. The last check of the logged-in test puts both conditions on `saved` into one bare `assertTrue`, so a failure cannot tell a lost P100 apart from a leaked P200, and the stored string is never shown.

The broadcast test has the worst gap. It loops over `getReceiversForIntent(more)` and then calls `TestSupport.nextStarted().getComponent()`. If no receiver is registered for ONE_MORE_ACTION, the loop does nothing and `nextStarted()` probably returns null, since `opened` already treats null as "nothing started". The test then dies with a `NullPointerException` on `getComponent()`, which hides the real cause. The `isFinishing` checks at the end carry no message either, so a failure there does not say whether the profile screen or the main screen stayed open.

My approach is to give each assertion a message built from the value that was actually observed, and to split combined conditions so each has its own message. In `openMine` I keep the result as `Object`. I assert that it is not null, then assert `next instanceof MineActivity` with a message that names the class that was opened, and only then cast. Holding it as `Object` means the helper does not depend on the declared return type of `startNext`. If `startNext` already throws when nothing was started, the not-null check costs nothing. The doc comment states that the cast fails on a wrong screen, so I reword it to describe the new behaviour.

For the avatar I read the controller through `String.valueOf`. A null controller then becomes the text "null" and fails the same `contains` check with a readable message, where before it threw an NPE. A failing test still fails in both cases; only the report changes. For the saved list I use `assertTrue(saved.contains("P100"))` and `assertFalse(saved.contains("P200"))`, and both messages include `saved`. Together they are exactly the old conjunction, so the check is no looser.

In the broadcast test I count the receivers the loop hands the intent to and assert the count is above zero before looking at started intents. I also store `nextStarted()` in a local and assert it is not null before calling `getComponent()`. The `assertEquals` on the class name stays as it is, because JUnit already prints both names for it. The three `isFinishing` checks get messages that say which screen should be finishing. This needs the `assertNotNull` static import, which the file does not have yet.

I considered attaching messages to every `assertEquals` as well, such as the visibility and nickname checks. JUnit already prints expected and actual values for those, so added text would mostly repeat them. The same goes for `opened`, whose result feeds `assertEquals` and already shows the class name or null.

Two examples. First, the receiver is never registered. Today `handled` does not exist, the loop runs zero times, and the test throws an NPE at `getComponent()`. After the change, `handled` is 0 and the test fails with "no receiver is registered for ONE_MORE_ACTION". Second, P200 leaks into user 7's store, so `saved` contains both P100 and P200. Today the failure is an `AssertionError` with a null message. After the change, `assertFalse` reports "P200 added after logout leaked into OrderPay_7, saved list: " followed by the stored string.

None of this changes what is tested. Every passing run still passes, every failing run still fails, and only the failure text differs. The logged-out test is affected only through `openMine`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,17 @@
 
     /**
      * Clicks the profile tab and turns the intent it started into a live activity through
-     * TestSupport.startNext. The cast fails if the tab opens anything other than MineActivity.
+     * TestSupport.startNext. When the tab starts nothing, or starts something other than
+     * MineActivity, the failure names what was actually opened instead of surfacing as a bare
+     * cast error.
      */
     private MineActivity openMine() throws Exception {
         main.findViewById(R.id.main_mine).performClick();
-        return (MineActivity) TestSupport.startNext();
+        Object next = TestSupport.startNext();
+        assertNotNull("main_mine started no activity", next);
+        assertTrue("main_mine opened " + next.getClass().getName() + " instead of "
+                + MineActivity.class.getName(), next instanceof MineActivity);
+        return (MineActivity) next;
     }
 
     private static String nickname(MineActivity mine) {
@@ -105,7 +112,8 @@
         MineActivity mine = openMine();
 
         assertEquals("小明", nickname(mine));
-        assertTrue(((SimpleDraweeView) mine.findViewById(R.id.mine_user_head)).getController().toString().contains("head.png"));
+        String controller = String.valueOf(((SimpleDraweeView) mine.findViewById(R.id.mine_user_head)).getController());
+        assertTrue("head controller does not point at head.png: " + controller, controller.contains("head.png"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_tip).getVisibility());
         // Once logged in, tapping the head and the status row starts nothing, so opened returns
         // null for both.
@@ -127,7 +135,8 @@
         OrderPayManager.getInstance().addUnpaid("P200");
         OrderPayManager.getInstance().save();
         String saved = new PreferenceStore("OrderPay_7").getString(OrderPayManager.orderPayKey, "");
-        assertTrue(saved.contains("P100") && !saved.contains("P200"));
+        assertTrue("OrderPay_7 lost P100 after logout, saved list: " + saved, saved.contains("P100"));
+        assertFalse("P200 added after logout leaked into OrderPay_7, saved list: " + saved, saved.contains("P200"));
     }
 
     @Test
@@ -137,19 +146,24 @@
         // ONE_MORE_ACTION.
         Intent more = new Intent("ONE_MORE_ACTION");
         // Android hands a receiver the activity that registered it as its context.
+        int handled = 0;
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(more)) {
             receiver.onReceive(mine, more);
+            handled++;
         }
+        assertTrue("no receiver is registered for ONE_MORE_ACTION", handled > 0);
         // The receiver must start SearchActivity and finish the profile screen it was handed.
-        assertEquals(SearchActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(mine.isFinishing());
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("ONE_MORE_ACTION started no activity", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the profile screen handed to the receiver is not finishing", mine.isFinishing());
 
         // A fresh profile screen is opened because the first one is already finishing.
         MineActivity again = openMine();
         again.findViewById(R.id.mine_logExit_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("confirming exit left the profile screen open", again.isFinishing());
         // Confirming exit finishes the MainActivity as well, not only the profile screen.
-        assertTrue(main.isFinishing());
+        assertTrue("confirming exit left MainActivity open", main.isFinishing());
     }
 }
